`QueueFileAdapter` can only show the list it is constructed with. Whenever the queue changes, the screen has to install a new adapter, so `RecyclerView` discards every row and loses the scroll position even if only one status text moved on.

Let an existing adapter take a new list through `update(newItems)`. Rows that did not change should stay untouched. A row whose status or action alone changed should refresh without its name, icon and description being set again. A tap must always run the action from the latest list. Constructing the adapter with a list must keep working as it does now.

The adapter takes `items` as a `private val` in its constructor, and nothing in the class can replace it. The only way to show a different queue is therefore to construct another adapter. `QueueManagerActivity` does exactly that with `queueList.adapter = QueueFileAdapter(props.queue)`. Assigning a new adapter makes `RecyclerView` throw away the current rows, lay out from the top and bind everything that is visible. For a queue whose status texts probably change often, that is a lot of work for a small difference, and it disturbs a user who has scrolled down.

I want the adapter to accept a new list and report precise changes. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it still rebinds every visible row and says nothing about which one changed. `DiffUtil` comes with the `RecyclerView` library that this file already imports, and it produces insert, remove, move and change events from two lists. So `items` becomes a `var`, and `update` calculates the difference, stores the new list and then dispatches the events. Dispatching comes last, so that `items` already holds the new list when `RecyclerView` acts on the events.

The comparison needs a notion of identity. I match entries by `name`, because it is the field in `QueueFileProps` that most naturally identifies a file. Two queued files may share a name, and `DiffUtil` may then pair the wrong two. That is harmless, because every matched pair also goes through `areContentsTheSame`, which compares the icon, description, status, action label and action. A mistaken pair with different values is simply rebound, so the worst outcome is a less natural animation.

The `action` lambda needs particular care. The click listener captures the `props` it was bound with, so a row left untouched after an update keeps calling the old lambda. Comparing only the visible values would therefore let a tap run an outdated action. I include `action` in the content comparison, which means that a row with a different lambda is bound again. If the caller creates a new capturing lambda for each render, every row counts as changed, which is why the cost of such a change matters.

To keep that cost low, I split `bind`. The name, icon and description stay in `bind`, while the status and action part moves into `bindStatusAndAction`, which `bind` calls at its end. When the icon and description of a matched pair are equal, `getChangePayload` returns a marker object, and the `onBindViewHolder` overload that receives payloads runs only the second part. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade each time its status changes.

Take a queue with `a.txt` at a null status and `b.txt` at status "10%", followed by a new list where `b.txt` has "40%" and everything else is equal, including the actions. Under the present lines the new list needs a new adapter, and both rows are bound from scratch. With `update`, the first row gets no event, and the second gets one change event with the marker, so `statusView` receives "40%" while `nameView`, `iconView` and `infoView` are not touched. If the description of `b.txt` changes as well, the payload is null and the whole row is bound.

The overload must not break other kinds of notification. An empty payload list means that a full bind is needed, and a payload that is not our marker could mean anything, so both cases go to `super`, which calls the two-argument `onBindViewHolder`. One restriction remains: the caller must pass a separate list and not mutate the one already held, because a list compared with itself shows no difference. I state that in the comment on `update`.

Two existing comments need correcting. The file header calls the list fixed, and the comment on `scaleY` says that it is set on every bind, which now holds only for a full bind. The constructor keeps its shape, so the activity still compiles and behaves as it does today. It benefits only once it keeps its adapter and calls `update`, which is a separate step there.

Tests should pin down that a status change produces a single change event with a payload, that an equal list produces no events, and that a description change produces an event without a payload. One more test should replace only `action`, click the row and check that the new lambda runs. A list with two equal names but different statuses is also worth covering, because it shows that identity by name still ends in the right contents.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of QueueFileProps as rows of a RecyclerView. Each row is inflated once per
+ * Shows a list of QueueFileProps as rows of a RecyclerView. The list can be replaced with update,
+ * which refreshes only the rows that differ. Each row is inflated once per
  * holder and then rebound as it scrolls. bind fills the name, icon, description and action label
  * from the props. A non-null status shows the status text and a half-height progress bar, and a
  * null status hides both. Tapping the action calls the props' action lambda.
@@ -12,11 +13,12 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtabex.app.R
 
 class QueueFileAdapter(
-        private val items: List<QueueFileProps>
+        private var items: List<QueueFileProps>
 ) : RecyclerView.Adapter<QueueFileAdapter.ViewHolder>() {
     /**
      * Stable ids are disabled here because getItemId is not overridden in this class.
@@ -31,6 +33,24 @@
      * the change.
      */
     override fun onBindViewHolder(holder: ViewHolder, index: Int) = holder.bind(items[index])
+
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_AND_ACTION }) {
+            holder.bindStatusAndAction(items[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    /**
+     * Shows newItems instead of the current list and refreshes only the rows that differ. Pass a
+     * separate list, because changes made inside the current list cannot be detected.
+     */
+    fun update(newItems: List<QueueFileProps>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,11 +71,15 @@
         private val progressBar = itemView.findViewById<ProgressBar>(R.id.qfFileProgress)
 
         fun bind(props: QueueFileProps) {
-            // Thins the progress bar to half its height, and this is set again on every bind.
+            // Thins the progress bar to half its height, and this is set again on every full bind.
             progressBar.scaleY = 0.5f
             nameView.text = props.name
             iconView.setImageResource(props.iconImageIndex)
             infoView.text = props.description
+            bindStatusAndAction(props)
+        }
+
+        fun bindStatusAndAction(props: QueueFileProps) {
             if (props.status != null) {
                 statusView.text = props.status
                 statusView.visibility = View.VISIBLE
@@ -72,4 +96,40 @@
             actionView.setOnClickListener { props.action(Unit) }
         }
     }
+
+    /**
+     * Matches files by name. Files that share a name may be paired wrongly, but their contents are
+     * compared too, so each row still ends up with the right values.
+     */
+    private class ItemsDiff(
+            private val oldItems: List<QueueFileProps>,
+            private val newItems: List<QueueFileProps>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+                oldItems[oldIndex].name == newItems[newIndex].name
+
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            val old = oldItems[oldIndex]
+            val new = newItems[newIndex]
+            // The action is compared too, because an untouched row keeps its old click listener.
+            return hasSameIconAndInfo(old, new) && old.status == new.status &&
+                    old.actionTextId == new.actionTextId && old.action == new.action
+        }
+
+        override fun getChangePayload(oldIndex: Int, newIndex: Int): Any? =
+                if (hasSameIconAndInfo(oldItems[oldIndex], newItems[newIndex])) STATUS_AND_ACTION
+                else null
+
+        private fun hasSameIconAndInfo(old: QueueFileProps, new: QueueFileProps): Boolean =
+                old.iconImageIndex == new.iconImageIndex && old.description == new.description
+    }
+
+    private companion object {
+        // Change payload for a row where only the status or the action differs.
+        val STATUS_AND_ACTION = Any()
+    }
 }
